The add menu on the custom wallpaper editor feels rough and can get out of step with itself. The panel pops in and out while the button rotates, and two quick taps on the button leave the panel open although the screen believes it is closed, so the next tap opens it again. The open panel also stays up after something has been added or the user has gone back to the canvas. It should open and close smoothly, always follow the latest tap, and close once an item is added or the canvas is touched.

The add button is cardPreview and the panel it controls is rlAddContent. A click looks at addMenuExpanded, sets the panel to GONE or VISIBLE on the spot, and turns the button over 300 ms with an ObjectAnimator. So there are two presentations of one action: the button moves gradually while the panel jumps. That is the cosmetic half of the problem.

The other half is when the state changes. addMenuExpanded is flipped only in onAnimationEnd, so for the whole 300 ms of the rotation the flag still describes the old state. The click handler trusts it anyway, which means that a tap during the rotation takes the same branch as the tap before it instead of the opposite one.

Take a closed menu and two taps, one at 0 ms and one at 100 ms. Under the present lines the first tap sees false, shows the panel and starts a rotation from 0 to 180. The second also sees false, shows the panel again, reports custom_plug_click_add_plug a second time and starts another rotation from 0 to 180. Both listeners then fire at about 300 ms and 400 ms, and the flag goes to true and back to false. The panel is visible, the button stands at 180 degrees and addMenuExpanded says closed. A third tap therefore opens an already open menu, with the button snapping back to 0 to turn once more.

The setFocusable(false) call in onAnimationStart looks like an attempt to guard against this, but it does not. Focusability does not stop touch clicks. Besides, the listener is attached after start(), so the start callback has probably already been missed by then. I see no reason to keep either focusable call once the state itself is reliable.

The cure for the state is to change addMenuExpanded at the moment the menu begins to open or close, so that it records the intention and not the finished animation. With the same two taps, the first sets it to true and starts opening; the second sees true, sets it to false and starts closing from wherever the panel and button are at 100 ms. The result is a hidden panel, a button at 0 degrees and one reported event, and a third tap opens the menu normally.

I considered simply ignoring taps while the rotation runs, perhaps by disabling the button. That would keep the flag honest with less work, but it drops a tap the user really made and makes the button feel dead for almost a third of a second. Following the latest tap is the better behaviour for a toggle, and it also lets other parts of the screen close the menu at any moment without asking whether an animation is in progress.

For the motion I prefer view.animate() to a set of ObjectAnimators. It starts from the current property values and replaces a running animation of the same property, which is exactly what a reversal needs. The present code names fixed start angles, so a reversal would jump. The two animator imports are then no longer needed. The rotation keeps its 300 ms and its end angles of 180 and 0, so an undisturbed toggle of the button looks as it does now.

The panel gets a fade together with a short slide of 24 dp, over the same 300 ms so that it stays in step with the button. When it opens from hidden it needs a starting point, so alpha goes to 0 and the offset to 24 dp just before it becomes visible. That preparation must not happen when the panel is still fading out, or reopening would flash. Checking whether the panel is currently VISIBLE separates the two cases. Whether an upward slide suits the panel's position in the layout still has to be checked on a device.

Closing can only set GONE after the fade is done, so that goes into an end action. The platform does not run that action for an animation that is cancelled, but I still want it to check addMenuExpanded first. The rule that an open menu is never hidden should be stated in the code and not rest on cancellation details alone.

Then there is the question of when the menu closes by itself. A user who adds text or a line has finished with the panel, yet today only the toggle hides it. onStickerAdded is the right place to react, inside the branch where skipSelectEvent is false, because the existing comments describe that as the user-initiated case. Reacting there covers every sticker type at once, instead of repeating a call in each tab's click branch. It also means that someone who opens the image choice and backs out still has the panel in front of them, since nothing was added.

Going back to the canvas is the second signal. onStickerTouchDown already brings the add button back and refreshes the icons, so closing the panel fits there, and onBlankClick covers the empty area. Both fire often with the menu already closed, so closing must do nothing in that case, and must not start pointless animations. An early return on the flag handles this. Neither path should touch skipSelectEvent, because that flag decides whether an editor opens and has nothing to do with the panel.

One consequence of a fading panel is that its contents remain tappable for up to 300 ms after closing starts, whereas GONE takes effect at once. A tap on an item in that window still adds it, much as a second tap on an open panel does today, and a tap that reaches the toggle reopens the menu. Both outcomes follow the user's latest action, so I accept them and do not add a separate touch lock.

Outside this screen nothing should notice. The generated binding calls onClick with the view, and the preview screens start the editor through launch; both signatures stay as they are. The click event is still reported when the menu opens, only no longer twice for a double tap that opens and closes it. The comment on addMenuExpanded, which promises a flip at the end of the animation, has to be corrected.

A UI test should pin down the double tap first: two clicks within 300 ms, then wait, and expect rlAddContent to be GONE and the button's rotation to be 0. Three quick clicks should end with the panel visible, alpha 1, no offset and rotation 180. Two further cases are worth having: adding a line from the open menu hides the panel, and a blank click with the menu closed leaves the panel GONE and the button unrotated.

@@ -10,8 +10,6 @@
  */
 package com.dorsalia.module.main.ui.edittheme.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +94,19 @@
 public class CustomPlugEditActivity extends BaseSetDynamicWallpaperActivity<DiyThemeEditPresenter, DiyThemeEditModel>
     implements View.OnClickListener, ColorChangeListener, DiyThemeEditContract$View {
   /**
+   * Duration in ms shared by the add button's rotation and the add menu's fade, so both finish
+   * together.
+   */
+  private static final long ADD_MENU_ANIM_DURATION = 300;
+  /**
+   * Distance in dp that the add menu slides while it fades in or out.
+   */
+  private static final int ADD_MENU_SLIDE_DP = 24;
+  /**
+   * Rotation of the add button while the add menu is open; it is 0 while the menu is closed.
+   */
+  private static final float ADD_BUTTON_OPEN_ROTATION = 180f;
+  /**
    * 选择的图片是否作为贴纸添加（否则作为背景）
    */
   private boolean pickFromAlbum;
@@ -158,8 +169,8 @@
   private BindAppPop appListPopup;
   private LinePlugEditPopup lineStickerPopup;
   /**
-   * Flipped only when the rotation animation ends, so it reflects the menu state after the last
-   * finished toggle.
+   * Changed as soon as the menu starts to open or close, so it reflects the state the menu is
+   * heading for, even while the animations still run.
    */
   private boolean addMenuExpanded;
   /**
@@ -299,6 +310,8 @@
         // The flag is set back right away, so only the first add after a click opens an editor; a
         // second add is treated as passive.
         if (!skipSelectEvent) {
+          // The user got what the add menu was opened for, so it makes room for the new sticker.
+          collapseAddMenu();
           skipSelectEvent = true;
           // 第一次添加图标，弹出提示
           if (firstAddIconSticker && sticker instanceof SvgSticker) {
@@ -340,6 +353,8 @@
         // Shows the add button again, which onClick uses as the add-menu toggle, and refreshes the
         // icon set for the touched sticker.
         binding.cardPreview.setVisibility(View.VISIBLE);
+        // Working on a sticker means the user is done with the add menu.
+        collapseAddMenu();
         updateStickerIcons(sticker);
       }
 
@@ -386,6 +401,7 @@
 
       @Override
       public void onBlankClick() {
+        collapseAddMenu();
         // After a blank click, the next tap on any sticker counts as a first tap again.
         selectedSticker = null;
         binding.stickerView.invalidate();
@@ -611,6 +627,66 @@
     ToastHelper.showPopupAtBottom(selectPopup, this);
   }
 
+  /**
+   * Opens the add menu: the panel fades in while it slides up into place, and the add button turns
+   * with it. Does nothing when the menu is already open or opening.
+   */
+  private void expandAddMenu() {
+    if (addMenuExpanded) {
+      return;
+    }
+    addMenuExpanded = true;
+    // A panel that is still fading out keeps its current alpha and offset, so reopening continues
+    // from what is on screen instead of jumping back to the start.
+    if (binding.rlAddContent.getVisibility() != View.VISIBLE) {
+      binding.rlAddContent.setAlpha(0f);
+      binding.rlAddContent.setTranslationY(DensityUtils.dpToPx(ADD_MENU_SLIDE_DP));
+      binding.rlAddContent.setVisibility(View.VISIBLE);
+    }
+    binding.rlAddContent.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(ADD_MENU_ANIM_DURATION)
+        .start();
+    rotateAddButton(ADD_BUTTON_OPEN_ROTATION);
+  }
+
+  /**
+   * Closes the add menu with the reverse of the opening motion. Does nothing when the menu is
+   * already closed or closing, so the sticker listener can call it on every touch.
+   */
+  private void collapseAddMenu() {
+    if (!addMenuExpanded) {
+      return;
+    }
+    addMenuExpanded = false;
+    binding.rlAddContent.animate()
+        .alpha(0f)
+        .translationY(DensityUtils.dpToPx(ADD_MENU_SLIDE_DP))
+        .setDuration(ADD_MENU_ANIM_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // The menu may have been opened again in the meantime; an open menu is never hidden.
+            if (!addMenuExpanded) {
+              binding.rlAddContent.setVisibility(View.GONE);
+            }
+          }
+        })
+        .start();
+    rotateAddButton(0f);
+  }
+
+  /**
+   * Turns the add button from its current angle, so a reversal halfway does not jump.
+   */
+  private void rotateAddButton(float rotation) {
+    binding.cardPreview.animate()
+        .rotation(rotation)
+        .setDuration(ADD_MENU_ANIM_DURATION)
+        .start();
+  }
+
   private void showLineStickerPopup(Context context, @NonNull LineSticker lineSticker) {
     // A new popup is built only when none is showing, so repeated taps do not stack popups. Each
     // popup's callbacks stay bound to the line sticker it was created for.
@@ -903,41 +979,12 @@
     // skipSelectEvent means a sticker added from the menu opens its editor.
     if (v == binding.cardPreview) {
       skipSelectEvent = false;
-      ObjectAnimator addBtnAnimate;
       if (addMenuExpanded) {
-        binding.rlAddContent.setVisibility(View.GONE);
-        addBtnAnimate = ObjectAnimator.ofFloat(binding.cardPreview, "rotation", 180f, 0);
+        collapseAddMenu();
       } else {
         recordMonitorEvent("custom_plug_click_add_plug");
-        binding.rlAddContent.setVisibility(View.VISIBLE);
-        addBtnAnimate = ObjectAnimator.ofFloat(binding.cardPreview, "rotation", 0, 180f);
-      }
-      addBtnAnimate.setDuration(300);
-      addBtnAnimate.start();
-      addBtnAnimate.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          // The button is not focusable during the animation, and addMenuExpanded flips only when
-          // the animation ends.
-          binding.cardPreview.setFocusable(false);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          binding.cardPreview.setFocusable(true);
-          CustomPlugEditActivity.this.addMenuExpanded = !CustomPlugEditActivity.this.addMenuExpanded;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
+        expandAddMenu();
+      }
     } else if (v == binding.ivAddText) {
       // Goes through the same menu toggle as the add button.
       binding.cardPreview.performClick();
